While a recording is active, every elapsed-time value that reaches RecordingStateBinder redraws the timer text, however little the time has moved. A source that emits several times a second therefore causes redraws that probably change nothing on screen.

Let whoever creates an elapsed-time binder optionally give a step in milliseconds, so the text is redrawn only when the time enters a new step or recording becomes active again. The host's elapsedMillis must still be updated for every value. Binders created as today must keep redrawing on every value, and the step must not affect equality or hashing.

In the elapsed-time branch, emit clamps the incoming value to zero or more, writes it to the host's elapsedMillis, and then calls updateTimerText whenever isActiveState accepts the host's recording state. Nothing stands between an emission and a redraw except that state check. The redraw rate is simply the emission rate, and the code creating the binder has no say in it, because the constructor takes only a host and a kind.

That is wasteful when the source ticks faster than the text can change. I expect the timer text to show whole seconds, though that format belongs to FloatingControls and still has to be checked. I should not hard-code a second here for that reason. The creator of the binder probably knows the useful granularity, so a step in milliseconds given at construction is the right shape. The two-argument constructor stays and passes 0, which means no limit, so existing creators get the same redraws as now.

There are two obvious ways to apply a step. One is to redraw once at least that many milliseconds have passed since the last redraw. That drifts: with a step of 1000 and a first draw at 1500, a value of 2000 would be held back, and a text in whole seconds would stay on the old second until 2500. The other is to divide the clamped time by the step and redraw when the quotient changes. This lines redraws up with multiples of the step, so a whole-second text changes as soon as a value reaches the new second. I choose the division. It also handles time jumping backwards, since any different quotient counts as a change.

Take a step of 1000, an active state that stays the same object, and the values 1500, 1750 and 2000. Under the present lines each one is stored and each one calls updateTimerText, which makes three redraws. Under the new lines 1500 gives quotient 1 and is drawn, 1750 gives 1 again and is only stored, and 2000 gives 2 and is drawn. After the second value elapsedMillis is 1750, so anything reading the field still sees the precise time. Only the text waits.

The first value needs care. I start the remembered quotient at -1, and because the time is clamped before the division, no real value can produce that. An input of -250 becomes 0, has quotient 0, differs from -1 and is drawn. The division itself is reached only when the step is above zero, so 0 cannot cause an arithmetic exception, and I treat a negative step like 0 instead of rejecting it, which suits a class that already clamps negative times.

Changes of recording state are the subtler case. If recording stops and starts again within the same step, the quotient alone would suppress a redraw that is wanted, since the host may have altered the text in between. I cover this in two ways. A value that arrives while the state is inactive resets the remembered quotient, so the next active value is drawn. I also remember the state object at the last redraw and draw again when the host holds a different one. What remains is the same object being reused with no value arriving during the gap. Then the text can wait until the next step begins, which I accept for a limit the creator asked for.

The remembered values are written only after updateTimerText returns. If that call throws, the step is not marked as drawn and a later value in it would try again. These fields are plain and unsynchronised, on the assumption that a collector receives its values one after another, which is probably how these binders are used.

Equality deserves a deliberate decision. The elapsed-time reference is built from the host, the name renderElapsed and its signature, and the step changes none of those. Putting the step into the comparison would make two binders for the same host method unequal, and it would need matching care wherever another adapted function is compared with this one. I leave it out and say so beside the reference, because two binders that differ only in step being equal could otherwise look like an oversight. The state-update kind has no timer redraw in emit, so a step given there simply has no effect.

Tests should pin down the sequence above with both redraw counts, asserting elapsedMillis after every value. They should also check that a two-argument binder redraws on each active value, that an inactive value followed by an active one in the same step redraws, that a new active state object redraws within a step, and that binders differing only in step are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Adapts one of two FloatingControls methods into a flow collector. Kind 0 applies a state update;
  * any other kind records elapsed time. getFunctionDelegate describes the wrapped method as a
  * callable reference, and equals and hashCode both go through that reference. So identity depends
- * on the host, the kind-selected method name and the signature.
+ * on the host, the kind-selected method name and the signature. An elapsed-time binder can be given
+ * a redraw step, which limits how often the timer text is redrawn but not how often time is stored.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
     public final FloatingControls recordingStateHost;
     public final int kind;
 
+    // Elapsed time is never negative once clamped, so no real step has this number.
+    private static final long NOTHING_DRAWN = -1L;
+
+    private final long redrawStepMillis;
+    private long lastDrawnStep = NOTHING_DRAWN;
+    private Object lastDrawnState;
+
     public RecordingStateBinder(FloatingControls recordingStateHost, int kind) {
+        this(recordingStateHost, kind, 0L);
+    }
+
+    /*
+     * With a redrawStepMillis above 0, the timer text is redrawn only when the elapsed time enters
+     * another multiple of it. With 0 or less, every value redraws. Kind 0 ignores the step.
+     */
+    public RecordingStateBinder(FloatingControls recordingStateHost, int kind, long redrawStepMillis) {
         this.recordingStateHost = recordingStateHost;
         this.kind = kind;
+        this.redrawStepMillis = redrawStepMillis;
     }
 
     @Override
@@ -23,6 +40,7 @@
                 // serves only for equality and hashing and is never invoked.
                 return new CallableReference(2, 4, FloatingControls.class, this.recordingStateHost, "render", "render(Lcom/zenratia/irecordscreen/recording/RecordingState;)V");
             default:
+                // The redraw step is left out on purpose: binders that differ only in it are equal.
                 return new CallableReference(2, 4, FloatingControls.class, this.recordingStateHost, "renderElapsed", "renderElapsed(J)V");
         }
     }
@@ -41,14 +59,34 @@
                 long clamped = elapsed < 0L ? 0L : elapsed;
                 this.recordingStateHost.elapsedMillis = clamped;
                 // elapsedMillis is always stored, but the timer text is redrawn only while the
-                // host's recording state counts as active.
+                // host's recording state counts as active, and then no more often than the redraw
+                // step allows.
                 if (FloatingControls.isActiveState(this.recordingStateHost.recordingState)) {
-                    this.recordingStateHost.updateTimerText();
+                    redrawIfDue(clamped);
+                } else {
+                    // The next active value is drawn at once, even within the same step.
+                    this.lastDrawnStep = NOTHING_DRAWN;
                 }
                 break;
         }
         // emit completes in place and returns the unit result in both branches.
         return UnitResult.INSTANCE;
+    }
+
+    private void redrawIfDue(long elapsed) {
+        if (this.redrawStepMillis <= 0L) {
+            this.recordingStateHost.updateTimerText();
+            return;
+        }
+        long step = elapsed / this.redrawStepMillis;
+        Object state = this.recordingStateHost.recordingState;
+        // A different state object forces a redraw, since the host may have changed the text.
+        if (step == this.lastDrawnStep && state == this.lastDrawnState) {
+            return;
+        }
+        this.recordingStateHost.updateTimerText();
+        this.lastDrawnStep = step;
+        this.lastDrawnState = state;
     }
 
     @Override
